The dispatch tests only ever look at one sub-task in a package and one shape per operation. Nothing checks that cancelling the dispatch of one sub-task leaves a sibling sub-task in the same package alone. Nothing checks that a cancel handed several sub-tasks covers them all. A partial cancel of a decomposition, where the decomposition to the org itself is kept, is never tried. The "package busy" refusal is only exercised for a cancel, not for a decomposition. Please cover these cases so that regressions in scoping and locking get caught.

Today the suite builds everything around a single package with a single sub-task, `taskId`, saved in setUp. `cancelDispatchOfOrg20` seeds orgs 20 and 21 as dispatched on that sub-task. It limits the context to `Set.of(taskId)` and org 20, and the cancel test then checks that org 21's rows survive. That control only proves the org filter works. The context also carries `setExecuteSubTaskIds`, a set of sub-task ids, and that set is never tested as a boundary. If the job ignored it and swept every sub-task of the package, or only ever touched the sub-task the context was built from, every current assertion would still pass, because there is only one sub-task to look at.

So the first gap is a sibling sub-task. I want a second `eb_task` row in the same package, dispatched to the same two orgs, and two tests against it. In the first test only `taskId` is in the execute set, and the sibling must keep everything. In the second test both ids are in the set, and org 20 must go from both while org 21 stays in both. The `rows` helper already filters by the task passed in, so reading the sibling's rows back costs nothing new.

To seed the sibling I have to reuse the seeding loop that now sits inside `cancelDispatchOfOrg20`. That loop hard-codes `taskId` in every save. I am splitting it into a method that takes the sub-task, `seedDispatched(Long task)`, and having `cancelDispatchOfOrg20` call it with `taskId` before building the context. The existing cancel test and the busy test call `cancelDispatchOfOrg20` exactly as before. They see the same rows: record in status "1", dispatch data, a root decompose row with status "0" and parent 0, a process and a report process on template 30, for orgs 20 and 21. Its javadoc has to be split with it, since the "seeds orgs 20 and 21" part now belongs to the new method.

I am not adding the sibling in setUp. That would put an extra sub-task into every test, including the launch test that reads the context back and the decompose tests. It would also make the existing assertions depend on the job's scoping, which is exactly what the new tests are meant to pin down separately. Each new test saves its own sibling with templates 30 and 31, like the main sub-task, so the seeded processes on template 30 are consistent with it.

For the first sibling test, take the seeded state: both sub-tasks have records "20,1" and "21,1". Under the current cancel test the main sub-task ends at "20,0", "21,1", and each per-org table keeps only "21". With the sibling present, the main sub-task must still end at "20,0", "21,1". The sibling must still read "20,1", "21,1" for records, and "20", "21" for dispatch data, decompose rows, processes, and report processes keyed by `entity`.

In the second test I take the context from `cancelDispatchOfOrg20` and widen the execute set to `Set.of(taskId, otherTaskId)`. Both sub-tasks must then read "20,0", "21,1" for records and "21" for every per-org table. The progress must be 100 and `ran` must hold just "refresh". That mirrors the completed-job checks of the existing cancel test.

The second gap is in cancel decompose. `decomposedTree` builds the root for org 20 with executor 5, a self decomposition with executor 8, a decomposition to 21, and org 22 beneath 21. The only test cancels both children at once. The interesting promise is the executor restore: org 20's processes get 5 back because the self decomposition went away. If the job restored executors whenever anything under the root was cancelled, the existing test could not tell. So I am adding a case that cancels only `tree[2]`, the row for 21.

In that case the expected outcome is as follows. The decompose rows read "20,0" for the root, "20,1" for the kept self decomposition, and "21,0" for the cancelled row. Org 22's row is gone, as in the existing test, because it hangs below the cancelled row. Org 20's processes stay on executor 8, giving "20,30,8" and "20,31,8". Orgs 21 and 22 lose their processes and report processes, leaving "20,30" and "20,31" in `eb_reportprocess`.

The third gap is locking. The busy-package test holds the lock keyed "bgmd/task/dispatch/" plus the package id on another thread and shows that a cancel is turned away. The error text itself speaks of the package, not of cancelling. So a decomposition on the same package should probably be refused the same way, and nothing proves it. The thread and two latches are spelled out inline in the busy test, and copying that block would be the awkward path.

I am moving it into `holdPackageLock`. It starts the thread, waits on `locked` so the lock is really held before it returns, and hands back the `done` latch for the test to count down once the job has returned. The busy test keeps its order. It takes the lock, then builds the context, runs it, and only then counts down, so the lock is still held for the whole run. All of its assertions stay as they are. The lambda reads `packageId` through the instance just as the inline lambda did.

The new busy decomposition test takes the lock, runs `decomposeOf20(20L, 21L)`, and releases. Building the context after the lock is held matters for the same reason as in the cancel case. The expected result follows the existing busy test. The task does not fail, progress stays 0, and the notifications hold exactly "error: 当前任务包存在任务正在下达，请稍后重试。". `ran` stays empty.

On the stored side, the two target rows stay in status "0" next to the root, giving "20,0", "20,0", "21,0". Org 20's processes keep executor 5, "20,30,5" and "20,31,5", with no process for 21. This is the decompose counterpart of "both records keep status 1". If decomposition took a different lock, or none, this test would fail loudly: the refresh would run and the rows would move to "1". I expect that is what we want to know.

An edge case is a failing assertion before `done.countDown()`. The holder thread then stays parked, exactly as the inline version did, so the helper changes nothing there. I am also not touching the failed-job callback test or `asyExecute`, as neither has a gap tied to this work.

Finally, the class comment describes the fixture as one package and one sub-task from setUp. That stays true. I am adding a sentence saying that tests needing a sibling sub-task save it themselves, and that `holdPackageLock` plays another dispatch already running on the package. A reader of the header then knows where the extra data comes from.

@@ -4,7 +4,9 @@
  * from the sub-task and runs it through the scheduler with runAndCallBack. It checks the outcome
  * by reading back rows filtered by task. The close-callback path is shared through callBack: the
  * refresh runnable appends "refresh" to ran, and any error text ends up in view's notifications.
- * Tests assert on both to tell a completed job from one that was turned away.
+ * Tests assert on both to tell a completed job from one that was turned away. Tests that need a
+ * sibling sub-task in the same package save it themselves, and holdPackageLock plays another
+ * dispatch already running on the package.
  */
 package kd.epm.eb.business.dispatchtask;
 
@@ -122,19 +124,26 @@
     }
 
     /**
-     * Seeds orgs 20 and 21 as dispatched: a record in status "1", dispatch data, a root decompose
-     * row, a task process and a report process each. The context is then limited to this sub-task
-     * and org 20, so org 21's rows serve as the control that must survive.
+     * Seeds orgs 20 and 21 as dispatched on the given sub-task: a record in status "1", dispatch
+     * data, a root decompose row, a task process and a report process each.
+     */
+    void seedDispatched(Long task) {
+        for (long org : new long[]{20L, 21L}) {
+            save("eb_taskdispatch_record", "tasklist", packageId, "task", task, "org", org, "status", "1");
+            save("eb_taskdispatch_data", "task", task, "org", org);
+            save("eb_taskdecompose_entity", "model", MODEL, "task", task, "org", org, "status", "0", "parentdecompose", 0L);
+            save("eb_taskprocess", "model", MODEL, "task", task, "org", org, "template", 30L);
+            // Report processes key the org by the "entity" field rather than "org".
+            save("eb_reportprocess", "model", MODEL, "task", task, "entity", org, "template", 30L);
+        }
+    }
+
+    /**
+     * Seeds orgs 20 and 21 as dispatched on this sub-task. The context is then limited to this
+     * sub-task and org 20, so org 21's rows serve as the control that must survive.
      */
     TaskCancelDispatchContext cancelDispatchOfOrg20() {
-        for (long org : new long[]{20L, 21L}) {
-            save("eb_taskdispatch_record", "tasklist", packageId, "task", taskId, "org", org, "status", "1");
-            save("eb_taskdispatch_data", "task", taskId, "org", org);
-            save("eb_taskdecompose_entity", "model", MODEL, "task", taskId, "org", org, "status", "0", "parentdecompose", 0L);
-            save("eb_taskprocess", "model", MODEL, "task", taskId, "org", org, "template", 30L);
-            // Report processes key the org by the "entity" field rather than "org".
-            save("eb_reportprocess", "model", MODEL, "task", taskId, "entity", org, "template", 30L);
-        }
+        seedDispatched(taskId);
         TaskCancelDispatchContext context = DispatchTaskHelper.getTaskDispatchContext(taskId, TaskCancelDispatchContext.class);
         context.setExecuteSubTaskIds(Set.of(taskId));
         context.setOrgIds(Set.of(20L));
@@ -160,12 +169,67 @@
     }
 
     @Test
+    void cancelDispatchLeavesTheOtherSubTasksOfThePackageAlone() {
+        // A sibling sub-task in the same package, dispatched to the same two orgs.
+        Long otherTaskId = save("eb_task", "model", MODEL, "tasklist", packageId, "templates", new long[]{30L, 31L});
+        seedDispatched(otherTaskId);
+        runAndCallBack(cancelDispatchOfOrg20());
+        assertEquals(List.of("refresh"), ran);
+        // This sub-task loses org 20 as in the single sub-task case...
+        assertEquals(List.of("20,0", "21,1"), rows("eb_taskdispatch_record", "org,status", taskId));
+        // ...while the sibling, outside the execute sub-task ids, keeps both orgs untouched.
+        assertEquals(List.of("20,1", "21,1"), rows("eb_taskdispatch_record", "org,status", otherTaskId));
+        for (String entity : new String[]{"eb_taskdispatch_data", "eb_taskdecompose_entity", "eb_taskprocess"}) {
+            assertEquals(List.of("20", "21"), rows(entity, "org", otherTaskId), entity);
+        }
+        assertEquals(List.of("20", "21"), rows("eb_reportprocess", "entity", otherTaskId));
+    }
+
+    @Test
+    void cancelDispatchCoversEverySubTaskItIsGiven() {
+        Long otherTaskId = save("eb_task", "model", MODEL, "tasklist", packageId, "templates", new long[]{30L, 31L});
+        seedDispatched(otherTaskId);
+        TaskCancelDispatchContext context = cancelDispatchOfOrg20();
+        // Both sub-tasks of the package are named, so org 20 is cancelled on each of them.
+        context.setExecuteSubTaskIds(Set.of(taskId, otherTaskId));
+        TaskInfo taskInfo = runAndCallBack(context);
+        assertEquals(100, taskInfo.getProgress());
+        assertEquals(List.of("refresh"), ran);
+        for (Long task : new Long[]{taskId, otherTaskId}) {
+            assertEquals(List.of("20,0", "21,1"), rows("eb_taskdispatch_record", "org,status", task));
+            for (String entity : new String[]{"eb_taskdispatch_data", "eb_taskdecompose_entity", "eb_taskprocess"}) {
+                assertEquals(List.of("21"), rows(entity, "org", task), entity);
+            }
+            assertEquals(List.of("21"), rows("eb_reportprocess", "entity", task));
+        }
+    }
+
+    @Test
     void aBusyPackageSendsBackTheErrorAndChangesNothing() throws InterruptedException {
+        // Another dispatch holds the package lock before the job is even built, so the job cannot
+        // take it first.
+        CountDownLatch done = holdPackageLock();
+        TaskCancelDispatchContext context = cancelDispatchOfOrg20();
+        TaskInfo taskInfo = runAndCallBack(context);
+        // Released only after the job has returned, so the lock was held for the whole run.
+        done.countDown();
+        // A busy package does not fail the task: progress stays 0 and the callback shows the error
+        // instead of refreshing.
+        assertTrue(!taskInfo.isFailure() && taskInfo.getProgress() == 0);
+        assertEquals(List.of("error: 当前任务包存在任务正在下达，请稍后重试。"), view.getNotifications());
+        assertEquals(List.of(), ran);
+        // Both records keep status "1": nothing was written.
+        assertEquals(List.of("20,1", "21,1"), rows("eb_taskdispatch_record", "org,status", taskId));
+    }
+
+    /**
+     * Holds the package's distributed lock, key "bgmd/task/dispatch/" plus the package id, on
+     * another thread from the moment this returns until the returned latch is counted down, so a
+     * job launched in between finds another dispatch in progress on the same package.
+     */
+    CountDownLatch holdPackageLock() throws InterruptedException {
         CountDownLatch locked = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        // Holds the package's distributed lock, key "bgmd/task/dispatch/" plus the package id,
-        // until done is counted down, so the job finds another dispatch in progress on the same
-        // package.
         Thread other = new Thread(() -> {
             DLock lock = DLock.createReentrant("bgmd/task/dispatch/" + packageId);
             lock.tryLock(0L);
@@ -178,19 +242,9 @@
             lock.unlock();
         });
         other.start();
-        // Launching only once the lock is held keeps the job from taking it first.
+        // Returning only once the lock is held keeps the job from taking it first.
         locked.await();
-        TaskCancelDispatchContext context = cancelDispatchOfOrg20();
-        TaskInfo taskInfo = runAndCallBack(context);
-        // Released only after the job has returned, so the lock was held for the whole run.
-        done.countDown();
-        // A busy package does not fail the task: progress stays 0 and the callback shows the error
-        // instead of refreshing.
-        assertTrue(!taskInfo.isFailure() && taskInfo.getProgress() == 0);
-        assertEquals(List.of("error: 当前任务包存在任务正在下达，请稍后重试。"), view.getNotifications());
-        assertEquals(List.of(), ran);
-        // Both records keep status "1": nothing was written.
-        assertEquals(List.of("20,1", "21,1"), rows("eb_taskdispatch_record", "org,status", taskId));
+        return done;
     }
 
     /** Org 20 got the sub-task and decomposed it to itself and to org 21, which decomposed it on to org 22. */
@@ -235,6 +289,24 @@
         assertEquals(List.of("20,30", "20,31"), rows("eb_reportprocess", "entity,template", taskId));
     }
 
+    @Test
+    void cancellingOnlyTheDecompositionToAnotherOrgKeepsTheSelfDecomposition() {
+        Long[] tree = decomposedTree();
+        TaskCancelDecomposeDispatchContext context = DispatchTaskHelper.getTaskDispatchContext(taskId, TaskCancelDecomposeDispatchContext.class);
+        context.setTaskId(taskId);
+        context.setToOrgId(20L);
+        // Only the decomposition to org 21 is cancelled; org 20's decomposition to itself stays.
+        context.setNeedCancelIds(Set.of(tree[2]));
+        runAndCallBack(context);
+        assertEquals(List.of("refresh"), ran);
+        // Org 21's row drops back to "0" and org 22's row beneath it is gone; the self
+        // decomposition keeps status "1".
+        assertEquals(List.of("20,0", "20,1", "21,0"), rows("eb_taskdecompose_entity", "org,status", taskId));
+        // Org 20's processes keep executor 8 from the self decomposition; orgs 21 and 22 lose theirs.
+        assertEquals(List.of("20,30,8", "20,31,8"), rows("eb_taskprocess", "org,template,executors.fbasedataid", taskId));
+        assertEquals(List.of("20,30", "20,31"), rows("eb_reportprocess", "entity,template", taskId));
+    }
+
     /** Org 20 got the sub-task and means to decompose it to itself, to org 21 (template 30) and to org 22 (all templates). */
     TaskDecomposeDispatchContext decomposeOf20(long... orgs) {
         // Root row for org 20 with executor 5; org 20 already holds processes and reports for both
@@ -285,6 +357,20 @@
     }
 
     @Test
+    void aBusyPackageAlsoTurnsAwayADecomposition() throws InterruptedException {
+        CountDownLatch done = holdPackageLock();
+        TaskInfo taskInfo = runAndCallBack(decomposeOf20(20L, 21L));
+        // Released only after the job has returned, so the lock was held for the whole run.
+        done.countDown();
+        assertTrue(!taskInfo.isFailure() && taskInfo.getProgress() == 0);
+        assertEquals(List.of("error: 当前任务包存在任务正在下达，请稍后重试。"), view.getNotifications());
+        assertEquals(List.of(), ran);
+        // The target rows stay in status "0" and org 20's processes keep the root's executor 5.
+        assertEquals(List.of("20,0", "20,0", "21,0"), rows("eb_taskdecompose_entity", "org,status", taskId));
+        assertEquals(List.of("20,30,5", "20,31,5"), rows("eb_taskprocess", "org,template,executors.fbasedataid", taskId));
+    }
+
+    @Test
     void asyExecuteRunsTheRunnable() throws InterruptedException {
         // asyExecute is expected to run the runnable elsewhere; the wait is capped at five seconds
         // so a runnable that never runs fails the test instead of hanging it.
